The literal properties editor has no idea whether its text differs from the properties it shows. When column names are refreshed, whatever the user has typed but not yet applied is silently committed and rewritten, so a half-finished edit can land in the properties without anyone pressing apply. There is also no way to drop such an edit and get the properties back. The editor should keep unapplied text out of the properties until it is explicitly applied, tell callers whether unapplied text exists, and give the user a button to throw those edits away.

The component is a single wrapping `JTextArea` inside a scroll pane. `populate()` formats `this.props` through `NameValuePropertiesLiteralUtil` and puts the result into the text area. `setProperties(boolean)` reads the text back and hands it to `updatePropertiesUsingProvidedText`, which rebuilds every pair. `apply()` calls it with `true`, `update()` simply repopulates, and `updateColumnNames` first updates the column names on the props, then calls `setProperties(false)` and then `populate()`.

The problem is in that last method, and its own comment admits it: text typed but not yet applied is also committed by the `setProperties(false)` call. A column-name refresh is a background event from the user's point of view, yet it pushes whatever sits in the text area into the properties. If the user is in the middle of changing, say, `a=1` into `a=1&b=2` and a column refresh arrives, the props end up holding both pairs even though apply was never pressed, and a later cancel in the surrounding dialog has nothing left to undo. The root cause is that the component keeps no record of what it last showed, so it cannot tell a pristine text area from one the user is editing.

So the first piece is a baseline. I keep a `shownText` field holding the text as it stood right after the last `populate()` or `apply()`, and a `modified` flag. A `DocumentListener` on the text area's document calls `textChanged()` on every insert, remove or attribute change, and that compares the current text with the baseline. Comparing against the baseline rather than just flipping a flag on the first keystroke means that typing a character and deleting it again brings the editor back to unmodified, which is what a user would expect.

I read the baseline back from the text area after `setText` instead of storing `formattedValue` directly. I do not know for certain that the formatter never returns null, and `setText(null)` leaves an empty document; storing null would make every later comparison report a modification. Reading the text back keeps the comparison honest whatever the formatter returns.

`setText` fires a remove and then an insert, and during those events the listener compares against the old baseline, so the flag can flip for a moment. That is harmless, because `populate()` sets the baseline and calls `setModified(false)` right after `setText` returns. I considered a guard flag that suppresses the listener while populating, but an explicit reset afterwards achieves the same with one fewer piece of state.

With the flag in place, `updateColumnNames` can behave properly. The props still get `updateColumnNames(user)` in every case, since that is the props' own bookkeeping and does not touch the text. If the text area holds unapplied edits, the method now returns right after that: the text is neither committed nor replaced. If there are no edits, the text equals the formatted props, so the existing `setProperties(false)` and `populate()` sequence runs exactly as today and the corrected column names appear. The comment that describes committing pending text becomes false and has to go; the comment about corrected column names stays.

I weighed the alternative of still repopulating after the refresh and losing the pending text, but that trades a silent commit for a silent discard, which is no better. Leaving the typed text alone is the only choice that leaves the decision with the user: the edit either goes in through `apply()`, which passes `true` so the data source column is updated from the input, or is thrown away.

Throwing it away needs a control, so `init()` adds a "Revert" button below the scroll pane. It gets its own `GridBagConstraints` with the same insets, anchored east, no fill and no weight, so the text area keeps all the extra space it has today. The button calls a public `revert()`, which is just `populate()`: it shows the properties as they currently stand and clears the flag. The button starts disabled and is enabled by `setModified` only while there is something to revert and the text area itself is enabled.

`setEnabled` needs to follow suit. Today it only switches the text area. Disabling the editor must also disable the button, and enabling it must only re-enable the button when the text is modified, otherwise the button would offer a revert with nothing to revert. `setModified` reads the text area's enabled state so that a document event on a disabled area cannot light the button up.

`apply()` commits the text and then has to move the baseline: after `setProperties(true)` the current text is what was committed, so it becomes `shownText` and the flag is cleared. I deliberately do not repopulate there, since that would change what `apply()` does to the visible text. The public `isModified()` lets the enclosing control ask whether unapplied edits exist, for example before closing, without reaching into the text area.

The one caller constructs the component with `new NameValuePropertiesLiteral(this.props, this.rowCount)`, and that keeps working: the constructor signature is unchanged and still runs `init()` before `populate()`, so the button and listener exist before the first text goes in. The `setModified` helper still checks the button for null, which costs nothing and keeps `populate()` safe if the order ever changes. Behaviour a caller would notice is limited to the extra button, the two new public methods, and `updateColumnNames` no longer committing unapplied text; `update()` still repopulates and discards edits as it does today, now also resetting the flag.

Two examples with the new lines. The area shows `a=1`, the user types `&b=2`, and a column refresh arrives: the props get their column names updated, the text stays `a=1&b=2`, the props keep only `a=1`, and the Revert button is enabled; pressing it brings back `a=1` and disables the button. Under the current lines the same sequence ends with the props holding both pairs and the text rewritten from them. Second, with no typing at all, a refresh runs `setProperties(false)` and `populate()` exactly as before, so the result is unchanged.

A test should pin down that a freshly built editor reports not modified, that typing makes `isModified()` true and undoing the typing makes it false again, that `updateColumnNames` with pending text leaves both the text and the props' pairs as they were, that it repopulates when nothing is pending, that `apply()` clears the flag, and that disabling the editor disables the button even with pending text.

@@ -6,13 +6,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A class that contains a GUI representation of the name/value
- * to display in literal text form.
+ * to display in literal text form. Edits to the text are only
+ * committed to the properties by apply(); until then they can be
+ * thrown away with the Revert button.
  */
 public class NameValuePropertiesLiteral extends NameValuePropertiesView {
         
@@ -24,6 +31,13 @@
     private NameValueProperties props;
     private JTextArea propertiesTextArea;
     private int rowCount;
+    private JButton revertButton;
+    
+    /**
+     * The text as it stood after the last populate or apply. Edits are measured against it.
+     */
+    private String shownText;
+    private boolean modified;
     
     /**
      * A constructor for the Name Value Properties Literal
@@ -63,6 +77,34 @@
         JScrollPane jsp = new JScrollPane(this.propertiesTextArea);
         bag.setConstraints(jsp, c);
         add(jsp);
+        
+        // A button that throws away edits not yet applied.
+        this.revertButton = new JButton("Revert");
+        this.revertButton.setEnabled(false);
+        this.revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revert();
+            }
+        });
+        GridBagConstraints bc = new GridBagConstraints();
+        bc.insets = new Insets(2, 2, 2, 2);
+        bc.anchor = GridBagConstraints.EAST;
+        bc.gridwidth = GridBagConstraints.REMAINDER;
+        bag.setConstraints(this.revertButton, bc);
+        add(this.revertButton);
+        
+        // Track whether the text differs from what was last shown or applied.
+        this.propertiesTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                textChanged();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                textChanged();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                textChanged();
+            }
+        });
     }
     
     /*
@@ -73,7 +115,28 @@
       String formattedValue = NameValuePropertiesLiteralUtil.getFormattedStringFromProperties(this.props);     
       if (propertiesTextArea != null) {
           propertiesTextArea.setText(formattedValue);  
+          // Read back, so a null value compares as the empty text it shows.
+          this.shownText = propertiesTextArea.getText();
+          setModified(false);
       }
+    }
+    
+    /*
+     * Called on every change to the text area.
+     */
+    private void textChanged() {
+        setModified(!this.propertiesTextArea.getText().equals(this.shownText));
+    }
+    
+    /*
+     * Records whether there are edits not yet applied, and offers the
+     * revert button only when there are and the text area is enabled.
+     */
+    private void setModified(boolean modified) {
+        this.modified = modified;
+        if (this.revertButton != null) {
+            this.revertButton.setEnabled(modified && this.propertiesTextArea.isEnabled());
+        }
     }
     
     /*
@@ -98,6 +161,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.propertiesTextArea.setEnabled(enabled);
+        this.revertButton.setEnabled(enabled && this.modified);
     }
     
     /** @inheritDoc */
@@ -105,6 +169,24 @@
     public void apply() {
         // true: Update the datasource column from the text area.
         setProperties(true);
+        // The text just committed is what further edits are measured against.
+        this.shownText = this.propertiesTextArea.getText();
+        setModified(false);
+    }
+    
+    /**
+     * Tells whether the text area holds edits that are not yet applied.
+     * @return true if the text differs from the text last shown or applied.
+     */
+    public boolean isModified() {
+        return this.modified;
+    }
+    
+    /**
+     * Throws away edits not yet applied and shows the properties again.
+     */
+    public void revert() {
+        populate();
     }
 
     /** @inheritDoc */
@@ -119,10 +201,15 @@
         // Update the column names of the properties.
         this.props.updateColumnNames(user);
         
+        // Text typed but not yet applied is left exactly as it is: it is neither committed nor
+        // replaced, so only apply() commits it and revert() throws it away.
+        if (this.modified) {
+            return;
+        }
+        
         // Update from the properties
         setProperties(false);
-        // Rewrites the text from the rebuilt pairs, so corrected column names show up. Text typed
-        // but not yet applied is also committed by the setProperties(false) above.
+        // Rewrites the text from the rebuilt pairs, so corrected column names show up.
         populate();
     }
 }
